Whenever the landing screen's view is recreated, this block hands the list a brand-new layout manager and keeps no record of how far the user had scrolled. Unless the host happens to save view state, someone who was reading the lower sections is back at the top. The landing list should reopen at the same section and scroll offset for as long as the block stays attached, even if its items arrive late. A newly attached block should hold no earlier position. Hosts also need a way to send the list back to the start, whether or not its view currently exists.

The layoutManager property is tied to VIEW_CREATED, and createValue returns a plain LinearLayoutManager(context). A LinearLayoutManager holds its scroll position in itself and its laid-out children, so the position lives only as long as that instance. When the view goes away and a new one is created, createValue probably runs again, and the new manager knows nothing about the old one.

RecyclerView can carry its own layout state through the saved view hierarchy, but that depends on the host giving the list an id and saving and restoring the hierarchy. Whether the host does so still has to be checked. The block owns the layout manager and outlives the view, so it is the natural place to remember a position without relying on the host.

I want to store the position as two numbers: the index of the first visible item and the offset of its top from the padded top edge of the list. The alternative is the Parcelable from onSaveInstanceState, which needs less arithmetic. However, I also need to express the start of the list, and with index and offset that is simply 0 and 0. Both requests then go through one mechanism instead of a saved state plus a separate flag.

The recording has to happen while the children are still laid out. onDetachedFromWindow on the layout manager is the right moment, provided I read the children before calling super, because LinearLayoutManager can be configured to recycle its children there. A scroll listener would also work, but it would update the value on every scroll event when only the last one matters, and it would need access to the RecyclerView itself.

The offset must match what scrollToPositionWithOffset expects. That method places the decorated start of the item, margin included, at the padded edge plus the offset. So I take getDecoratedTop, then subtract the top margin and paddingTop. Without the margin, a row that has one would drift by that amount on every recreation.

Take a list without padding or margins where item 6 is the first visible one and its decorated top is at -40. Today the next view gets a fresh LinearLayoutManager, which lays out from item 0 at offset 0 when nothing else restores it. With the new manager, detaching stores index 6 and offset -40, and the first layout with items calls scrollToPositionWithOffset(6, -40), so item 6 is again cut off by 40 pixels at the top.

Restoring directly in createValue would be simpler, but it is fragile. LinearLayoutManager drops a pending scroll once a layout pass completes, even if the adapter was empty during that pass. The header says the sections come from presenter state, so an empty first layout is possible. I therefore apply the position in onLayoutChildren, and only when state.itemCount is above 0. With an itemCount of 0 the stored value stays untouched, and the first pass with content uses it and clears it.

Calling scrollToPositionWithOffset from inside onLayoutChildren looks suspicious because it also requests a layout. RecyclerView intercepts such requests during its own layout steps and discards them, so this causes no loop. The pending target is read by the super call that follows immediately. If the view hierarchy has restored a state too, the explicit scroll takes precedence over it, which is what I want after a request to return to the start.

A view can also be detached and attached again without being recreated. The stored position would then wait for some later layout, and the user could scroll in the meantime and be pulled back. To avoid that, onAttachedToWindow requests a layout whenever a position is pending. On a populated list this reapplies the same position straight away, and on an empty list there is nothing to scroll.

Returning to the start is the necessary counterpart, because a host that counted on a recreated view opening at the top would otherwise lose that. returnToStart stores index 0 with offset 0 and asks the attached manager, if there is one, for a layout. It does not read the layoutManager property, since access outside VIEW_CREATED may well be invalid. For the same reason the block tracks the attached manager in a nullable field, which is cleared on detach so that it does not hold on to an old view.

Two orderings need care. If the host calls returnToStart and the view detaches before the layout runs, recording the visible position would overwrite the request, so detaching records only when nothing is pending. If a new manager is attached before the old one detaches, the late detach must not disturb the new list, so only the manager currently held in attachedLayoutManager may record or clear anything.

An index only means something for the items it was taken from. onComponentAttached refills router, settings and presenter, so a renewed attachment may bring different content, and I clear the pending position there. While the block stays attached, the sections can still change with the view gone. If the stored index is then past the end, LinearLayoutManager ignores it and a fresh view starts at the top. If sections are inserted above, the index points at a different section; I accept that, because following an item's identity would need a stable key that I have no basis to assume.

The declared type of layoutManager stays LinearLayoutManager, so code that reads it is unaffected. ListValueSetter reads the adapter through entry 2 of the block's delegated properties, so the new state must not become a delegated property declared ahead of adapter. Two ordinary private variables leave that numbering alone. LandingSectionsFlow calls only applyContentInsets and applyListPadding, and neither changes.

A test should attach a RecyclerView with enough rows, scroll to index 6 with offset -40, detach it, and expect the same index and offset from a second view. It should repeat this with an adapter that is empty during the first layout and filled afterwards. Further cases should cover returnToStart with the view attached, with it gone, and called just before a detach, all ending at index 0 and offset 0. A last one should check that a position recorded before onComponentAttached is not applied after it.

@@ -4,10 +4,12 @@
  * SectionsObserver. The adapter registers one binder per item class and lets termsBlock add its
  * own types. sectionsFlow and the two padding helpers produce and space the items that fill it.
  * The router, settings and presenter are lateinit and are filled in onComponentAttached after the
- * super call.
+ * super call. The place where the user left the list is kept in this block rather than in the view,
+ * so a recreated view opens at the same section; returnToStart sends the list back to the top.
  */
 package unnamed
 
+import android.content.Context
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,17 @@
     lateinit var router: LoanLimitEventHandler
     lateinit var settings: BuildInfo2
     lateinit var presenter: TermsContract
+
+    /**
+     * The position that the next layout with items has to scroll to, or null when the list is
+     * already where it should be. It is set when the list leaves its window and by returnToStart.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The layout manager of the list that is in a window now, or null while there is none.
+     */
+    private var attachedLayoutManager: LinearLayoutManager? = null
 
     /**
      * The ordinal of the argument's key decides what component does below.
@@ -89,7 +102,8 @@
     override val layoutManager: LinearLayoutManager by object :
         AbstractDataSink<LinearLayoutManager, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) {
         // The layout manager is created at VIEW_CREATED, because it needs the view's context.
-        override fun createValue(): LinearLayoutManager = LinearLayoutManager(context)
+        // Each new instance picks up the position that the previous one left in the block.
+        override fun createValue(): LinearLayoutManager = PositionKeepingLayoutManager(context)
     }
 
     /**
@@ -108,6 +122,15 @@
                 return observer
             }
         }
+    }
+
+    /**
+     * Sends the list back to its first item. Without a view, or while the list is still empty, the
+     * request waits and is applied by the first layout that has items.
+     */
+    fun returnToStart() {
+        pendingPosition = ListPosition(0, 0)
+        attachedLayoutManager?.requestLayout()
     }
 
     fun applyContentInsets(item: ListItem): ListItem {
@@ -143,9 +166,64 @@
         router = injector.getInstance(LoanLimitEventHandler::class.java)
         settings = injector.getInstance(BuildInfo2::class.java)
         presenter = injector.getInstance(TermsContract::class.java)
+        // A position from an earlier attachment may not fit the sections of this one.
+        pendingPosition = null
     }
 
     override fun onComponentReady(injector: Injector) {
     }
 
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the padded
+     * top edge of the list to the top of that item. The distance is negative when the item is
+     * partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Leaves the visible position in the block when the list leaves its window, and scrolls to the
+     * pending position as soon as there are items to lay out.
+     */
+    private inner class PositionKeepingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedLayoutManager = this
+            // The same view can come back without a new layout. Asking for one applies the
+            // position now, not after the user has scrolled on.
+            if (pendingPosition != null) {
+                requestLayout()
+            }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // The children are read before the super call, which may recycle them. A request that
+            // has not been applied yet wins over the visible position.
+            if (attachedLayoutManager === this) {
+                attachedLayoutManager = null
+                if (pendingPosition == null) {
+                    pendingPosition = visiblePosition()
+                }
+            }
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = pendingPosition
+            // An empty layout would drop the scroll target, so it stays pending until items arrive.
+            if (position != null && state.itemCount > 0) {
+                pendingPosition = null
+                scrollToPositionWithOffset(position.index, position.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun visiblePosition(): ListPosition? {
+            val index = findFirstVisibleItemPosition()
+            val firstView = findViewByPosition(index) ?: return null
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ListPosition(index, getDecoratedTop(firstView) - topMargin - paddingTop)
+        }
+    }
+
 }
